The goods grid on the shop screen never gets any goods. Pulling down to refresh or pulling up to load more only closes the indicator again, and opening the screen asks for nothing. The screen should load goods a page at a time. The first page should come when the screen opens and again on refresh. Each pull-up should append the next page. A short page should tell the user there is nothing more, and a failed load should show as failed while keeping what is already listed. A fragment with no goods source must keep behaving exactly as it does now.

Today the fragment builds a two-column grid, attaches an empty ShopGoodsAdapter and wires itself as the refresh and load-more listener. Both callbacks end their indicator at once: onRefresh calls refreshLayout.finishRefresh() and onLoadMore calls refreshLayout.finishLoadMore(). The header comment says the same. Nothing ever reaches the adapter. The presenter is null, initData requests nothing, and no method accepts goods from outside. The grid is a shell with a working pull gesture and nothing behind it.

The real gap is a paging flow. Something has to remember which page is shown and which page is being waited for. It has to turn a result into either a replacement or an append, and it has to drive the header and footer states from that. That logic belongs to this fragment, because the fragment owns both the adapter and the refresh layout. Where the goods come from is a separate question, and I don't want to invent a network call here.

So I split it into a request hook and two delivery callbacks. The hook is a protected requestGoods(int page) that returns whether a request was actually started. The default returns false. When it returns false, the callbacks close their indicators straight away, exactly as now. That keeps the plain fragment that callers create with new ShopGoodsFragment() unchanged. The callbacks onGoodsLoaded(page, goods) and onGoodsLoadFailed(page) are public, so a presenter or a subclass can report back synchronously or later.

I considered making requestGoods abstract, which the hook shape suggests. The fragment is instantiated directly elsewhere in the program, though, so it has to stay concrete. I also considered having the default deliver an empty page. That would flip the footer into its no-more-data state and change what users see today, so a boolean return is the less intrusive signal.

State is two ints. currentPage is the last page applied to the grid, and it is 0 before anything arrives. pendingPage is the page being waited for, and it is 0 when idle. A private requestPage sets pendingPage before calling the hook. A synchronous implementation can therefore deliver from inside requestGoods and still match. If the hook declines, pendingPage goes back to 0. Refresh asks for page 1, and load-more asks for currentPage + 1. initData asks for page 1 once the adapter is attached. initView must run first for the same reason the existing comment gives, and now also because it fills the refreshLayout field.

That field is the one structural change to existing code. refreshLayout is a local in initView today. The delivery callbacks run outside the listener methods, so they have no RefreshLayout argument, and the layout has to become a field. The local declaration becomes a field assignment, and the header, footer and listener wiring after it stays as it is.

Applying a result works like this. Anything whose page is below 1 or differs from pendingPage is ignored. This covers a page reported twice, results that arrive after a refresh has already replaced the request, and stray calls before initData, where pendingPage is still 0. On a match, page 1 goes through setNewData and the header finishes. Any later page goes through addData. currentPage then becomes that page. I copy the incoming list into a fresh ArrayList, with null treated as empty. BaseQuickAdapter keeps the list it is handed and later appends to it, so an immutable or caller-owned list would either throw on the next addData or be mutated behind the caller's back. The adapter is probably typed on GoodsBean, as the cast in the click listener suggests, so the List<GoodsBean> calls fit.

For the footer I need a page size. A page shorter than PAGE_SIZE (20) means the catalogue is exhausted, so the footer gets finishLoadMoreWithNoMoreData(). Otherwise it gets finishLoadMore(). A fresh page 1 first calls setNoMoreData(false). A refresh must reopen a footer that an earlier short page had closed, and resetting first lets a short page 1 close it again in the same pass. Calling finishRefresh or finishLoadMore when that indicator is not active is harmless in SmartRefreshLayout, so the initial load needs no special case.

Failures call finishRefresh(false) for page 1 and finishLoadMore(false) otherwise. The layout then shows its failed state. Items and currentPage stay untouched, so the next pull-up asks for the same page again. Retrying is the natural reaction, and skipping a page would lose goods.

Here are two worked examples. With a source that returns 20 goods for page 1, opening the screen shows 20 cells in ten rows with currentPage 1. A pull-up that returns 5 goods for page 2 appends them, giving 25 cells with the last row holding one. currentPage becomes 2 and the footer switches to no more data. Under the present lines both gestures just close their indicator and the grid stays empty. With the default source, both versions behave the same: nothing is requested, and the indicators close immediately.

There are a few edge cases. A pull-up before the first page has arrived asks for page 1 and replaces rather than appends, which is the correct outcome. SmartRefreshLayout does not run refresh and load-more at the same time, so a single pending page is enough. The click listener already bounds-checks positions, and appended items work with that check as is. The header comment claims the callbacks always close at once, so I rewrite it to describe the paging flow. I also reword the callback comments to say the immediate close happens only without a source.

A test should pin down four things. First, the unmodified fragment still finishes both indicators immediately and adds nothing. Second, a subclass whose requestGoods returns true and delivers a full page 1 followed by a short page 2 ends with both pages in the adapter and no more data set. Third, a refresh after that resets to the fresh page-1 list and reopens the footer. Fourth, a result for a page other than the pending one, or a failure, leaves the adapter's data unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the shop screen: a two-column grid of goods inside a pull-to-refresh layout, under a
  * toolbar titled 心选商城. initView finds the views and wires the refresh header, footer and
- * listeners. initData reads the gridView field that initView sets, so initView must run first. The
- * refresh and load-more callbacks close their indicators straight away.
+ * listeners. initData reads the gridView and refreshLayout fields that initView sets, so initView
+ * must run first. Goods arrive a page at a time: initData and a refresh ask for page 1, a pull-up
+ * asks for the page after the last one shown, and results come back through onGoodsLoaded or
+ * onGoodsLoadFailed. Without a goods source the indicators close straight away and the grid stays
+ * as it is.
  */
 package com.norbera.shop;
 
@@ -12,6 +15,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.norbera.tools.component4.BasePresenter;
@@ -30,8 +36,16 @@
 
 public class ShopGoodsFragment extends BaseMvpFragment implements OnRefreshListener, OnLoadMoreListener {
 
+    // Number of goods a full page holds; a shorter page means there is nothing more to load.
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView gridView;
     private ShopGoodsAdapter shopGoodsAdapter;
+    private SmartRefreshLayout refreshLayout;
+    // Last page shown in the grid, counted from 1; 0 before the first page arrives.
+    private int currentPage = 0;
+    // Page whose result is awaited; 0 when no request is running.
+    private int pendingPage = 0;
 
 
     @Override
@@ -50,7 +64,7 @@
         // The title view comes from the shared toolbar layout, so its id is taken from
         // com.norbera.tools.R.
         TextView textView = view.findViewById(com.norbera.tools.R.id.app_toolbar_title);
-        SmartRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
+        refreshLayout = view.findViewById(R.id.refreshLayout);
         textView.setText("心选商城");
         gridView = view.findViewById(R.id.gridView);
         gridView.setFocusable(false);
@@ -89,17 +103,84 @@
 
             }
         });
+
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Ends the footer's loading state at once, and no items are added.
-        refreshLayout.finishLoadMore();
+        // Asks for the page after the last one shown. Without a goods source the footer's loading
+        // state ends at once, and no items are added.
+        if (!requestPage(currentPage + 1)) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Ends the header's refreshing state at once, and the data is left as it was.
-        refreshLayout.finishRefresh();
+        // Starts again from page 1. Without a goods source the header's refreshing state ends at
+        // once, and the data is left as it was.
+        if (!requestPage(1)) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private boolean requestPage(int page) {
+        pendingPage = page;
+        if (requestGoods(page)) {
+            return true;
+        }
+        pendingPage = 0;
+        return false;
+    }
+
+    /**
+     * Starts loading one page of goods, counted from 1. The result must be reported through
+     * onGoodsLoaded or onGoodsLoadFailed with the same page. Returns false when there is no
+     * source to load from, which is the default.
+     */
+    protected boolean requestGoods(int page) {
+        return false;
+    }
+
+    /**
+     * Shows a loaded page: page 1 replaces the grid, later pages are appended. A page shorter
+     * than PAGE_SIZE marks the end of the list. Results for a page not awaited are ignored.
+     */
+    public void onGoodsLoaded(int page, List<GoodsBean> goods) {
+        if (page < 1 || page != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
+        List<GoodsBean> items = goods == null ? new ArrayList<GoodsBean>() : new ArrayList<>(goods);
+        if (page == 1) {
+            shopGoodsAdapter.setNewData(items);
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            shopGoodsAdapter.addData(items);
+        }
+        currentPage = page;
+        if (items.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the awaited request as failed. The goods already shown and the current page stay, so
+     * the next pull asks for the same page again.
+     */
+    public void onGoodsLoadFailed(int page) {
+        if (page < 1 || page != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 }
